When a widget's stored forecast no longer covers the current hour (the hourly list has nothing for now, or is empty), the widget shows the layout's default weather fields and never asks for fresh data. It should show placeholders and refresh itself, as it does when no weather is stored at all.

When the current-conditions block is not from the present hour, updateWidget walks the hourly list looking for an entry whose "yyMMddHH" key equals currentDateInHour. Only when hourFound is true does it fill summary, icon and temperature. Only there does it check whether the data is at least 1800000 ms old and call startRefreshService. If no entry matches, nothing happens at all. This covers an empty list, a list that ends before now, and a device that has been offline for days. The summary, icon and temperature keep whatever the layout provides, and this draw requests no refresh. That is exactly the case where the data is most out of date, yet, like the current-conditions path, it never triggers a fetch.

I am adding an else branch to the hourFound check. It mirrors the no-weather branch: it starts a refresh unless locationKey is already in WidgetStateStore.refreshingAddressIds, sets isRefreshing, and fills the weather fields with placeholders. I am not reusing the 30-minute age check. The stored forecast cannot describe the present hour, so its updated time is irrelevant. I am also not clearing tv_address_widget the way the no-weather branch does. The address is known and has already been set, so it stays visible. The comment above the loop, which says the fields are left as the layout provides them, has to be rewritten.

Two edge cases matter. First, an empty hourly list falls into the new branch naturally because hourFound stays false. Second, repeated redraws must not spawn a service start each time. The refreshingAddressIds check guards against that, the same way the no-weather path does. The isRefreshing flag is declared at the top of the address branch, and the code after this block probably reads it to show the animated refresh icon.

For example, suppose currentDateInHour is "24061015" and the hourly entries run from "24060800" to "24060923". Today the widget shows the address with default weather fields and no refresh starts. With the new branch it shows "--" as the summary, the default icon and an empty temperature, and it starts a refresh for that location. A test should pin down both outcomes, and also show that nothing is started when the location key is already marked as refreshing.

@@ -149,8 +149,9 @@
                     views.setImageViewBitmap(R.id.iv_background_widget, null);
                 } else {
                     // The loop stops at the first hourly entry whose hour key equals the current
-                    // one and skips null entries. If nothing matches, summary, icon and
-                    // temperature are left as the layout provides them.
+                    // one and skips null entries. If nothing matches, including when the list is
+                    // empty, the forecast no longer covers the present hour: placeholders are
+                    // shown and a refresh is requested.
                     List<DataHour> hours = weather.getHourly().getData();
                     boolean hourFound = false;
                     DataHour currentHour = null;
@@ -195,6 +196,18 @@
                         if (System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L) {
                             this.startRefreshService(context, address);
                         }
+                    } else {
+                        // The stored forecast is out of date whatever its age, so a refresh starts
+                        // unless this location key is already listed as refreshing.
+                        if (!WidgetStateStore.refreshingAddressIds.contains(locationKey)) {
+                            isRefreshing = true;
+                            this.startRefreshService(context, address);
+                        }
+
+                        views.setTextViewText(R.id.tv_summary_widget, "--");
+                        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
+                        views.setTextViewText(R.id.tv_temperature_widget, "");
+                        views.setTextViewText(R.id.tv_temperature_type, "");
                     }
                 }
             } else {
